The profile tests only cover one direction of the follow and block actions. Following from a profile and blocking a user are both tested, but nothing checks that tapping follow again unfollows, or that unblocking lets the other user see posts again. If either reverse step broke, the button could stay on "followed" or the blocked-me header could stay up for good, and the suite would still pass. I want coverage showing that both actions can be undone from the profile: on screen, on the server, and from the other user's side.

The profile test class drives the profile screen through Robolectric. `followFromProfile` opens another user's profile and taps `follow_container`. It then waits for `text_follow` to read the `followed` string and checks with `fetch` that the server now reports `followed` as true. `blockShowsBlockedMeHeaderToTheOtherSide` calls `toggleBlock` on the presenter and waits until `fetch(otherId).blocked` is true. It then signs in as the blocked user and checks that their view of the blocker holds a single "blockedMe" item.

Both actions are toggles, so each has a second half that can fail on its own. The follow button is driven by `follow_container` and `toggleBlock` is named as a toggle. If the client ignored the second tap, or the server kept the relation, a user could never undo either action. No current assertion would catch that.

I want two new cases. The first opens a fresh user's profile and taps follow once, waiting for `followed` and a server-side `followed` of true, as the existing test does. It then taps again and waits for the label to return to the `follow` string, then asserts that `fetch(otherId).followed` is false. I expect the second tap to unfollow directly. If the app turns out to ask for confirmation first, the test will show that, and I will adjust it then.

The second case mirrors the block test. One user posts, blocks the other and then unblocks them, waiting on `fetch(otherId).blocked` to become true and then false. After that I sign in as the other user and open the poster's profile. Under the current block test that view has size 1 with a "blockedMe" item at index 0. After an unblock I expect the same shape `followFromProfile` sees for an ordinary profile. That is size 2, with the first item not "blockedMe" and the second item a `Post` whose text is "post after the unblock". Checking the post text pins down that the posts really come back, not only that the header is gone.

Both cases open a profile and wait for `!getLoading()` and a non-null `getUser().name` before acting. The block test already repeats that wait twice, and the unblock case would repeat it twice more. I will add a small private helper that opens a profile, waits for it to load and returns its presenter, and use it in the unblock case. The unfollow case needs the activity itself to find views, so it keeps the open and the wait inline. I will not rewrite the existing block test to use the helper. That would be churn unrelated to adding coverage, and its checks stay exactly as they are.

Calling `toggleBlock` twice on the same presenter assumes the presenter tracks the current blocked state after the first call. That is probably true, since the same object is expected to flip the relation back. Waiting on `fetch` between the two calls keeps the second call from racing the first request.

Each case signs up fresh users through `unique`, with new prefixes "pfu" and "pfub", so they do not share state with the existing tests. The new cases only use calls the file already makes in the same way: `open`, `presenterOf`, `fetch`, `Session.signIn`, `createPostFromImages`, `toggleBlock`, `Idle.until`, and the view ids and strings already referenced. No imports change, and no existing check is loosened or removed.

@@ -49,6 +49,13 @@
         return ((ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0)).presenter;
     }
 
+    /** Opens a profile and waits until its presenter has loaded the user. */
+    private static ProfilePresenter loaded(String userId) {
+        ProfilePresenter presenter = presenterOf(open(userId));
+        Idle.until(() -> !presenter.getLoading() && presenter.getUser().name != null);
+        return presenter;
+    }
+
     /** A profile as the server has it now, seen by the signed-in user. */
     private static User fetch(String userId) {
         UserPresenter presenter = new UserPresenter();
@@ -88,6 +95,24 @@
         assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Tapping follow on a followed profile unfollows; the button and the server both go back. */
+    @Test
+    public void unfollowFromProfile() {
+        String otherId = Session.signIn(unique("pfu"));
+        Session.signIn(unique("pfme"));
+        ProfileActivity activity = open(otherId);
+        ProfilePresenter profile = presenterOf(activity);
+        Idle.until(() -> !profile.getLoading() && profile.getUser().name != null);
+        TextView follow = activity.findViewById(R.id.text_follow);
+        activity.findViewById(R.id.follow_container).performClick();
+        Idle.until(() -> activity.getString(R.string.followed).equals(follow.getText().toString()));
+        assertTrue(fetch(otherId).followed);
+
+        activity.findViewById(R.id.follow_container).performClick();
+        Idle.until(() -> activity.getString(R.string.follow).equals(follow.getText().toString()));
+        assertFalse(fetch(otherId).followed);
+    }
+
     /** A blocked user gets the blocked-me header and none of the blocker's posts. */
     @Test
     public void blockShowsBlockedMeHeaderToTheOtherSide() {
@@ -106,6 +131,26 @@
         assertEquals("blockedMe", seen.get(0).getItemType());
         assertEquals(1, seen.size());
         assertFalse(seen.isEmpty());
+    }
+
+    /** Unblocking lifts the blocked-me header; the other side sees the posts again. */
+    @Test
+    public void unblockLetsTheOtherSideSeePostsAgain() {
+        String other = unique("pfub");
+        String otherId = Session.signIn(other);
+        String meId = Session.signIn(unique("pfme"));
+        new PostsServiceImpl().createPostFromImages("post after the unblock", new ArrayList<>()).blockingFirst();
+        ProfilePresenter profile = loaded(otherId);
+        profile.toggleBlock();
+        Idle.until(() -> fetch(otherId).blocked);
+        profile.toggleBlock();
+        Idle.until(() -> !fetch(otherId).blocked);
+
+        Session.signIn(other);
+        ProfilePresenter seen = loaded(meId);
+        Idle.until(() -> seen.size() == 2);
+        assertFalse("blockedMe".equals(seen.get(0).getItemType()));
+        assertEquals("post after the unblock", ((Post) seen.get(1)).text);
     }
 
     /** Likes add up by the chosen count; liking again when liked takes the like back. */
